Sorting a list slice does not work on the slice's own range. It most likely goes through a general fallback that copies the elements out and writes them back one at a time. Slices should sort their range in place, without touching the elements around it. On a read-only root, sort should fail the same way every other mutator does.

This class has no sort of its own, so `sort` on a slice probably falls back to the List default. That default copies the elements out with toArray, sorts the copy, and writes each element back through a list iterator's set. The result is probably correct. It costs a full copy plus one iterator step and one comodification check per element, and it ignores the fact that a slice already knows the exact contiguous stretch of backing it owns, from offset up to offset plus size. There is also a read-only gap. If root.c is set and the slice holds zero elements, the fallback probably never calls set, so it returns quietly. Every mutator written in this class calls checkMutable first and throws.

I want an override that calls checkMutable and checkForComodification in the same order as the other mutators. It then runs Arrays.sort on backing with the absolute range offset to offset plus size and the given comparator. A null comparator means natural ordering there, which is what the List.sort contract asks for. I considered bumping modCount the way a structural change would. But only the chain itself bumps counts, through insert, removeAt and the like, and the root's count would not move. The slice would then fail its own next check. So sort follows the same rule as set. It reorders elements in place, leaves modCount alone, and open iterators and child slices simply see the new order.

Take a backing of [9, 8, 7, 6, 5, 4] and a slice with offset 2 and size 3, which sees [7, 6, 5]. Calling sort(null) sorts indices 2 to 4, leaving backing as [9, 8, 5, 6, 7, 4] and the slice as [5, 6, 7]. Indices 0, 1 and 5 are untouched. On a read-only root, an empty slice now throws UnsupportedOperationException rather than returning.

One difference needs noting. If the comparator throws partway through, the range can be left partly reordered, because the sort no longer works on a copy. ArrayList behaves the same way. Tests should check that only the slice's range moves, that a nested slice sorts only its own window, that an existing iterator keeps working after sort, and that a stale slice throws ConcurrentModificationException.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -341,6 +342,18 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        checkMutable();
+        checkForComodification();
+        // Sorts backing[offset, offset + size) in place, so elements outside the slice never
+        // move. A null comparator sorts by natural order. Like set, this leaves modCount
+        // unchanged, so existing iterators and child slices still pass their checks and see the
+        // new order.
+        int start = this.offset;
+        Arrays.sort(this.backing, start, start + this.size, comparator);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         f.b_2.j(fromIndex, toIndex, this.size);
         // The child shares backing and root and records this slice as parent, so its size changes
